The multi-line lyric renderers draw the normal text and the highlighted text with two paints that are exactly the same: both plain white, with no shadow. The highlight cannot be told apart from the rest of the lyric, and white text with no shadow is hard to read on light cover art. The colour table that subclasses get is also all zeros. The base text should be dimmed and the highlight should stay full white. Both should have a soft shadow, and the colour table should hold these defaults. After the view is attached, callers also need a way to change the base and highlight colours.

Today attachView calls initSizes and then initPaints. initSizes sets the fixed dimensions through ResourceUtils2.dimenToPx and allocates colors as a four-slot int array that is never written. initPaints then builds paint and highlightPaint the same way: anti-aliased, medium typeface, textSize, and Color.WHITE. Its own comment says the two start identical. Any renderer that draws past text with paint and the active part with highlightPaint therefore draws one uniform white block. Any subclass that reads colors gets 0, which is fully transparent black.

This is a presentation problem with the paints themselves, so I want to fix it where the paints are built and not in each subclass. LyricHighlightView and LyricSweepEffect both extend this class. KaraokeLyricView goes through super.attachView. So whatever initPaints produces is probably what every one of them draws with.

I first thought about hard-coding new colours straight into initPaints. The file already has the colors array, described as holding four entries, and it is the obvious place to keep the palette. So I give its slots names: base text, highlight, shadow, and a fourth reserved slot. initSizes fills them from named defaults, and initPaints reads from colors instead of using Color.WHITE directly. This order is safe because attachView already runs initSizes before initPaints, the same constraint it keeps for textSize. Filling the palette in initSizes and not in a separate step keeps that order as it is and leaves attachView alone. I leave the reserved slot at 0, as it is now, instead of inventing a meaning for it.

The defaults are a base colour of Color.argb(153, 255, 255, 255), so white at about 60% alpha, and a highlight of Color.WHITE. The shadow is Color.argb(102, 0, 0, 0). The shadow geometry comes from two new pixel fields, shadowRadius and shadowOffset. They are computed with ResourceUtils2.dimenToPx like every other dimension here, so they scale the same way the text does. Both paints get the same shadow layer through setShadowLayer, with no horizontal offset and a small downward one. Only the fill colour tells them apart.

For example, after attachView today, paint and highlightPaint both have colour 0xFFFFFFFF and no shadow, and colors is {0, 0, 0, 0}. After the change, paint has 0x99FFFFFF, highlightPaint has 0xFFFFFFFF, and both have a shadow of colour 0x66000000. colors is {0x99FFFFFF, 0xFFFFFFFF, 0x66000000, 0}. Everything else initPaints sets stays as it is: typeface, textSize and anti-aliasing.

The other half of the request is letting a caller recolour the text, for example to match a theme. I add a public setter that takes a base and a highlight colour. It writes them into the colors slots, pushes them onto paint and highlightPaint, and invalidates lyricView so the next frame uses them. Like setLyric, it only makes sense after attachView, because colors, both paints and lyricView are null until then. I state that in its doc comment the same way setLyric does, and I don't add a guard. The shadow colour stays fixed. A caller who changes the text colour almost never wants a different shadow, and keeping the setter to two arguments keeps it simple.

Some comments become false and need fixing. The header comment says attachView builds "two white text paints". The comment on colors says all entries are 0. The comment on initPaints says both paints start identical and white. I rewrite each to describe the translucent base paint, the white highlight paint and the shared shadow.

On edge cases: if dimenToPx gives 0 for the shadow radius on some configuration, setShadowLayer with radius 0 clears the shadow. That degrades quietly to the old look instead of failing. Subclasses that read colors at specific indices probably didn't rely on the zeros, since a zero colour draws nothing. This still needs a quick check in the karaoke and sweep effects. Callers of setLyric, attachView and isAboveLimit see no change in behaviour. Only the pixels differ.

A test should attach a renderer to a view and then check several things. paint.getColor() should equal the colors entry at the base index and be 0x99FFFFFF. highlightPaint.getColor() should be 0xFFFFFFFF. Both paints should report the same nonzero shadow layer when the radius is positive. Calling the setter with, say, 0xFF00FF00 and 0xFFFF0000 should change both paints and both colors slots, and should leave the shadow slot and textSize untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for multi-line lyric renderers that own their paints, sizes and measurement buffers on top
- * of a linear ValueAnimator. attachView must come first. It sets fixed sizes, builds two white
- * text paints from them, creates the animator, allocates empty builders and float lists, and
+ * of a linear ValueAnimator. attachView must come first. It sets fixed sizes and default colours,
+ * builds a translucent white base text paint and a full white highlight paint, both with a soft
+ * shadow, from them, creates the animator, allocates empty builders and float lists, and
  * schedules onLayoutReady for the first global layout. setLyric then sets the view text, records
  * the start time, and runs parseLyric, prepareLayout and drawContent in order, with no animator
  * hook in between. Frames store the animated value in progress and invalidate the view, onDraw
@@ -58,9 +59,29 @@
     public int horizontalPadding;
     public int verticalPadding;
     public int topOffset;
+    /**
+     * Blur radius and downward offset of the text shadow, in pixels.
+     */
+    public int shadowRadius;
+    public int shadowOffset;
     public int currentLine = 0;
     /**
-     * Holds four entries, all 0 after initSizes.
+     * Slots in colors.
+     */
+    public static final int COLOR_INDEX_NORMAL = 0;
+    public static final int COLOR_INDEX_HIGHLIGHT = 1;
+    public static final int COLOR_INDEX_SHADOW = 2;
+    public static final int COLOR_INDEX_RESERVED = 3;
+    /**
+     * Default palette: dimmed white for the base text, full white for the highlight and a light
+     * black shadow behind both.
+     */
+    public static final int DEFAULT_NORMAL_COLOR = Color.argb(153, 255, 255, 255);
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+    public static final int DEFAULT_SHADOW_COLOR = Color.argb(102, 0, 0, 0);
+    /**
+     * Holds four entries: the base text, highlight and shadow colours at their COLOR_INDEX_*
+     * slots, filled with the defaults by initSizes, plus a reserved slot that stays 0.
      */
     public int[] colors;
     /**
@@ -150,18 +171,21 @@
     }
 
     /**
-     * Needs lyricView to be set, because the typeface is looked up from its context. Both paints
-     * start identical: white, with the same typeface and textSize.
+     * Needs lyricView to be set, because the typeface is looked up from its context, and colors to
+     * be filled by initSizes. Both paints share the typeface, textSize and shadow; paint uses the
+     * base colour and highlightPaint the highlight colour.
      */
     public final void initPaints() {
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(FontManager.getMediumTypeface(lyricView.getContext()));
-        paint.setColor(Color.WHITE);
+        paint.setColor(colors[COLOR_INDEX_NORMAL]);
         paint.setTextSize(textSize);
+        paint.setShadowLayer(shadowRadius, 0, shadowOffset, colors[COLOR_INDEX_SHADOW]);
         highlightPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setTypeface(FontManager.getMediumTypeface(lyricView.getContext()));
-        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setColor(colors[COLOR_INDEX_HIGHLIGHT]);
         highlightPaint.setTextSize(textSize);
+        highlightPaint.setShadowLayer(shadowRadius, 0, shadowOffset, colors[COLOR_INDEX_SHADOW]);
     }
 
     /**
@@ -176,7 +200,12 @@
         maxWidth = ResourceUtils2.dimenToPx(1070);
         lineSpacing = ResourceUtils2.dimenToPx(101);
         topOffset = ResourceUtils2.dimenToPx(145);
+        shadowRadius = ResourceUtils2.dimenToPx(6);
+        shadowOffset = ResourceUtils2.dimenToPx(2);
         colors = new int[4];
+        colors[COLOR_INDEX_NORMAL] = DEFAULT_NORMAL_COLOR;
+        colors[COLOR_INDEX_HIGHLIGHT] = DEFAULT_HIGHLIGHT_COLOR;
+        colors[COLOR_INDEX_SHADOW] = DEFAULT_SHADOW_COLOR;
     }
 
     @Override
@@ -233,6 +262,19 @@
         animationEndListener = listener;
     }
 
+    /**
+     * Changes the base and highlight text colours and redraws the view. Needs attachView to have
+     * run first, since colors, the paints and lyricView are null until then. The shadow colour
+     * is left as it is.
+     */
+    public void setTextColors(int normalColor, int highlightColor) {
+        colors[COLOR_INDEX_NORMAL] = normalColor;
+        colors[COLOR_INDEX_HIGHLIGHT] = highlightColor;
+        paint.setColor(normalColor);
+        highlightPaint.setColor(highlightColor);
+        lyricView.invalidate();
+    }
+
     public boolean isReleased() {
         return released.get();
     }
